The registration-complete screen can get stuck with no way out. If the status check returns anything other than "0", "1" or "2", if either request returns nothing, or if the server refuses the insert, nothing further happens. The start button then shows "please wait" for good, and neither the user nor the app gets another chance.

The screen should show which step it is on, including when it is waiting to retry after a connection error. When an attempt ends without a usable answer, tapping the button should start registration again.

Connection retries should also stop nesting deeper on every failure.

The worker thread started in onCreate asks get_user_status.php for a status. A "0" opens Account_Banned. A "1" or "2" leads to the insert_user_data.php call, and an insert reply of "1" sets registered and writes the "MANGO" preferences. A CustomException from either request goes to retry(), which sleeps 3000 ms and calls run() again while the activity is not finishing. The start button moves on to MainActivity only when registered is true. Otherwise it shows the "not yet completed" toast.

The gaps follow from that structure. Several replies leave the thread ending quietly with registered still false: a null status reply, a status other than 0, 1 or 2, a null insert reply, or an insert reply other than "1". The code says as much: "registered stays false and no retry follows, so the button keeps showing the wait message". For example, a status of "3" today produces no screen change, no further request, and a toast on every tap for as long as the screen is open. The only way out is to leave the activity.

There is a second problem. retry() calls run() from inside run(), so every failed connection adds another frame pair to the worker's stack. On a flaky network that nesting grows without limit until the user leaves. That is unlikely to overflow in practice, but it is the wrong shape. It also makes it hard to tell when an attempt has really finished, and knowing that is exactly what a manual retry needs.

The user also gets no feedback. The button label and the toast stay the same whether the app is checking the status, saving the insert, or sleeping between connection retries.

My plan is to turn the worker into three pieces. attemptRegistration makes one pass through the status and insert requests and returns an outcome: banned, done, or failed. runRegistration loops while the activity is not finishing. It calls attemptRegistration, and on CustomException it reports a retrying state and sleeps 3000 ms before trying again from the status check. That keeps today's three-second automatic retry for network errors and today's restart from the status check, but with a flat stack. Replies that are answers the code cannot act on become a failed outcome instead of silence: a null reply, an unknown status, or a refused insert.

I keep the distinction the current code draws. Exceptions are retried automatically. Unusable answers are not, because the server did respond and hammering it every three seconds with the same query would probably get the same answer. For those cases the user decides. When the state is failed, a tap on the start button starts a fresh attempt. In every other non-registered state the tap still shows the existing toast with its text unchanged.

State and UI live on the UI thread. The worker never touches views directly. It calls setState, which posts a Runnable that records the state, opens Account_Banned when the outcome is banned (the same Intent as today), and refreshes the button. The field state is read and written only on the UI thread, and the click handler reads it there. The button can restart the process only from the failed state, and the worker posts failed as its last act before returning, so two workers cannot run at once. registered is written on the worker and read in onClick, so I make it volatile. Today it is a plain field read across threads.

For the progress display I use the start button's own label, because it is the one view this screen already manages in code. Its original text is captured with getText() right after findViewById. The button shows "Checking your account...", "Saving your registration...", "Connection problem, retrying..." or "Registration failed. Tap to try again" as the state changes. It returns to the captured label once registration is done, so the moment it reads as before is the moment it works. The header, title and message views keep their layout text. On the banned outcome the label also goes back to the original, and tapping it still shows the wait toast as now.

The requests, their parameters, URL encoding, the "no email found" placeholder, the empty-imei fallback, the referrer lookup and the preference keys all stay exactly as they are. The server and saved data see no difference. registered is still set before the preferences are committed, and commit still runs on the worker thread. The only order change is that the thread now starts after the button is found and wired, just before the image animation is set up in onCreate. That is needed because the first state update touches the button. It all happens within the same onCreate call, before anything is drawn, so nothing observable moves.

One edge case is the activity finishing during the sleep. The while condition checks isFinishing() after the sleep, as retry() did, and the loop simply ends without posting anything. The loop also checks isFinishing() before the very first attempt, which today's code did not. An activity already finishing inside onCreate would not make a request, which is harmless. Another edge case is a tap while the state is retrying: that shows the toast rather than starting a second worker, because only failed allows a restart. After a restart from failed, the state is set to checking at once on the UI thread, so a quick second tap also just shows the toast.

Two examples with values. Status reply "1 " and insert reply "1": today registered becomes true and the button proceeds. With the change the trimmed status passes, the label goes checking, then saving, then back to the original, and registered is true, so the outcome is the same. Status reply "3": today there is silence and endless toasts. With the change, attemptRegistration returns failed, the label reads "Registration failed. Tap to try again", and a tap runs the status query again. Two CustomExceptions followed by success would build two nested run() calls today. Now the loop runs three iterations, showing "Connection problem, retrying..." twice before success.

The comments need updating to match. The file header's last sentence should describe the loop and the manual retry. The note on registered should mention the failed state and the restart. The old comment claiming an unknown reply does nothing goes away along with the inline thread. The remaining inline comments about encoding, the email placeholder, the referrer default and commit move with the code they describe.

A test should cover several paths with a stubbed ConnectionUtil. An unknown status reply should end in the failed state with no second request until the button is tapped, and one tap should make exactly one new status request. An insert reply of "0" should also end in failed, with registered false and nothing written to "MANGO". Repeated CustomExceptions should keep retrying from the status check while the activity is open and stop once it finishes. The banned reply should still open Account_Banned exactly once.

@@ -5,6 +5,8 @@
  * the user registered in memory and in the "MANGO" preferences. The start button moves on to
  * MainActivity only once that flag is set, passing the account and mobile numbers along. A request
  * that throws CustomException is tried again after three seconds until the activity finishes.
+ * While this runs the start button's label tells the user which step is under way. An attempt that
+ * ends with an unusable reply is marked as failed, and tapping the button then starts it again.
  */
 package com.ixrovia;
 
@@ -38,11 +40,31 @@
     private String mobile;
     private String deviceId;
 
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_SAVING = 1;
+    private static final int STATE_RETRYING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DONE = 4;
+    private static final int STATE_BANNED = 5;
+
     /**
      * Set only when the server confirms the insert. The start button checks it before leaving this
-     * screen, and otherwise shows a wait message.
-     */
-    private boolean registered;
+     * screen. Otherwise it starts a new attempt when the last one failed, or shows a wait message.
+     * Written on the worker thread and read on the UI thread.
+     */
+    private volatile boolean registered;
+
+    /**
+     * Current registration step. Read and written on the UI thread only.
+     */
+    private int state;
+
+    private FButton startButton;
+
+    /**
+     * The button's label from the layout, shown again once registration is done.
+     */
+    private CharSequence startLabel;
 
 
 
@@ -71,100 +93,6 @@
         email = getEmail(this);
 
 
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-
-                    // Each value is URL-encoded, so characters such as spaces or & cannot break
-                    // the query string.
-                    String res = ConnectionUtil.getData(Constants.baseUrl + "get_user_status.php" + "?" +
-                            "mobile=" + URLEncoder.encode(mobile) +
-                            "&acc_no=" + URLEncoder.encode(accNo));
-
-                    // Any other trimmed reply does nothing. registered stays false and no retry
-                    // follows, so the button keeps showing the wait message.
-                    if(res != null) {
-
-                        if(res.trim().equalsIgnoreCase("0")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent i = new Intent(Registration_Success.this, Account_Banned.class);
-                                    startActivity(i);
-                                }
-                            });
-                        }
-                        else if( res.trim().equalsIgnoreCase("1") || res.trim().equalsIgnoreCase("2") )
-                        {
-                            if(email == null)
-                            {
-                                // Needed because URLEncoder.encode throws on null, and the insert
-                                // query below encodes email.
-                                email = "no email found";
-                            }
-
-                            try {
-
-                                // referrer defaults to an empty string when none has been stored.
-                                SharedPreferences sf = getSharedPreferences("MANGO", MODE_PRIVATE);
-
-                                String insertResult = ConnectionUtil.getData(Constants.baseUrl + "insert_user_data.php" + "?" +
-                                        "mobile=" + URLEncoder.encode(mobile) +
-                                        "&email=" + URLEncoder.encode(email) +
-                                        "&device_id=" + URLEncoder.encode(deviceId) +
-                                        "&acc_no=" + URLEncoder.encode(accNo) +
-                                        "&imei=" + URLEncoder.encode(imei == null ? "" : imei) +
-                                        "&referred_by=" + URLEncoder.encode(sf.getString("referrer","")));
-
-                                if (insertResult != null) {
-                                    if (insertResult.trim().equalsIgnoreCase("1")) {
-
-                                        SharedPreferences.Editor editor = getSharedPreferences("MANGO", MODE_PRIVATE).edit();
-
-                                        registered = true;
-
-                                        editor.putBoolean("registered", true);
-
-                                        editor.putString("mobile_num", mobile);
-                                        editor.putString("acc_num", accNo);
-
-                                        // commit writes the preferences synchronously, which runs
-                                        // here on the worker thread rather than on the UI thread.
-                                        editor.commit();
-
-
-                                    }
-                                }
-                            }
-                            catch (CustomException e)
-                            {
-                                e.printStackTrace();
-                                retry();
-                            }
-                        }
-
-                    }
-                }
-                catch (CustomException e)
-                {
-                    e.printStackTrace();
-                    retry();
-                }
-            }
-
-            // A failed request is tried again, from the status on, while this screen is open.
-            private void retry() {
-                // Waits 3000 ms, then runs the whole request again from the status check, so a
-                // repeated failure retries every three seconds until isFinishing() turns true.
-                SystemClock.sleep(3000);
-                if(!isFinishing()) {
-                    run();
-                }
-            }
-        }).start();
-
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/harabara.otf");
 
         // The platform action bar title has no public id, so its id is looked up by name in the
@@ -195,6 +123,9 @@
         message.setTypeface(custom_font);
 
         FButton b = (FButton)findViewById(R.id.start_earning);
+
+        startButton = b;
+        startLabel = b.getText();
 
         b.setTypeface(custom_font);
 
@@ -210,6 +141,10 @@
                     startActivity(intent);
 
                     Registration_Success.this.finish();
+                }
+                else if(state == STATE_FAILED)
+                {
+                    startRegistration();
                 }
                 else
                 {
@@ -220,6 +155,9 @@
 
 
 
+        // Started once the button is set up, since every state change updates its label.
+        startRegistration();
+
         // Grows the image from 10% to full size around its own centre over 500 ms, and
         // setFillAfter keeps the final full-size frame.
         ScaleAnimation animation = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -231,6 +169,152 @@
 
     }
 
+
+    /**
+     * Starts a registration attempt on a worker thread. Called from onCreate, and again from the
+     * start button once an attempt has ended in STATE_FAILED.
+     */
+    private void startRegistration() {
+        state = STATE_CHECKING;
+        updateButton();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runRegistration();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs attempts until one gets an answer. A request that throws CustomException is tried again
+     * after 3000 ms, from the status check on, while this screen is open. Looping instead of calling
+     * itself keeps the stack flat however often the connection fails.
+     */
+    private void runRegistration() {
+        while(!isFinishing()) {
+            try {
+                setState(attemptRegistration());
+                return;
+            }
+            catch (CustomException e)
+            {
+                e.printStackTrace();
+                setState(STATE_RETRYING);
+                SystemClock.sleep(3000);
+            }
+        }
+    }
+
+    /**
+     * Makes one pass through the status and insert requests and returns STATE_BANNED, STATE_DONE,
+     * or STATE_FAILED for any reply that cannot be acted on.
+     */
+    private int attemptRegistration() throws CustomException {
+        setState(STATE_CHECKING);
+
+        // Each value is URL-encoded, so characters such as spaces or & cannot break
+        // the query string.
+        String res = ConnectionUtil.getData(Constants.baseUrl + "get_user_status.php" + "?" +
+                "mobile=" + URLEncoder.encode(mobile) +
+                "&acc_no=" + URLEncoder.encode(accNo));
+
+        if(res == null) {
+            return STATE_FAILED;
+        }
+
+        String status = res.trim();
+
+        if(status.equalsIgnoreCase("0")) {
+            return STATE_BANNED;
+        }
+
+        if(!status.equalsIgnoreCase("1") && !status.equalsIgnoreCase("2")) {
+            return STATE_FAILED;
+        }
+
+        if(email == null)
+        {
+            // Needed because URLEncoder.encode throws on null, and the insert
+            // query below encodes email.
+            email = "no email found";
+        }
+
+        setState(STATE_SAVING);
+
+        // referrer defaults to an empty string when none has been stored.
+        SharedPreferences sf = getSharedPreferences("MANGO", MODE_PRIVATE);
+
+        String insertResult = ConnectionUtil.getData(Constants.baseUrl + "insert_user_data.php" + "?" +
+                "mobile=" + URLEncoder.encode(mobile) +
+                "&email=" + URLEncoder.encode(email) +
+                "&device_id=" + URLEncoder.encode(deviceId) +
+                "&acc_no=" + URLEncoder.encode(accNo) +
+                "&imei=" + URLEncoder.encode(imei == null ? "" : imei) +
+                "&referred_by=" + URLEncoder.encode(sf.getString("referrer","")));
+
+        if(insertResult == null || !insertResult.trim().equalsIgnoreCase("1")) {
+            return STATE_FAILED;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences("MANGO", MODE_PRIVATE).edit();
+
+        registered = true;
+
+        editor.putBoolean("registered", true);
+
+        editor.putString("mobile_num", mobile);
+        editor.putString("acc_num", accNo);
+
+        // commit writes the preferences synchronously, which runs
+        // here on the worker thread rather than on the UI thread.
+        editor.commit();
+
+        return STATE_DONE;
+    }
+
+    /**
+     * Records a new state on the UI thread, opens Account_Banned for STATE_BANNED and refreshes
+     * the button label.
+     */
+    private void setState(final int newState) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                state = newState;
+
+                if(newState == STATE_BANNED) {
+                    Intent i = new Intent(Registration_Success.this, Account_Banned.class);
+                    startActivity(i);
+                }
+
+                updateButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the current step on the start button, or its original label once nothing is pending.
+     */
+    private void updateButton() {
+        switch (state) {
+            case STATE_CHECKING:
+                startButton.setText("Checking your account...");
+                break;
+            case STATE_SAVING:
+                startButton.setText("Saving your registration...");
+                break;
+            case STATE_RETRYING:
+                startButton.setText("Connection problem, retrying...");
+                break;
+            case STATE_FAILED:
+                startButton.setText("Registration failed. Tap to try again");
+                break;
+            default:
+                startButton.setText(startLabel);
+                break;
+        }
+    }
 
     /**
      * Returns the name of the account chosen by getAccount, or null when the device has no Google
